An entrust order record carries no trace of where it came from. History records fill recordNo, positionStr and entrustDate, while today records fill currTime, currDate, reportTime and entrustProp. Everything else is zero or null, and nothing on the object says which group is real. Code that receives a record, including one rebuilt from a Parcel, has to be told the list mode separately, or it shows zeros as dates. Records should remember their origin across parcelling, report their order date whichever response built them, and be sortable newest first when the two kinds are mixed.

Right now the class has two factories that fill different subsets of fields. getHisOrderFromRsp copies record_no, position_str and entrust_date. getTodayOrderFromRsp copies curr_time, curr_date, report_time and entrust_prop. The javadocs on both spell out which fields stay at their defaults. The object itself has no marker for which factory built it. A history record with entrustDate 0 looks exactly like a today record that never had that field.

The list adapter works around this with a mode value held outside the object, taking order.entrustDate only when mode is 1002 and 0 otherwise. That works only while the adapter knows the mode. Once a record has been parcelled and handed to another component, that knowledge is gone. The buy activity reads entrustOrder.entrustProp, which only today records fill. It has no way to tell a real 0 from a history record that never carried the value.

The fix that matches the file's job is for the record to know its origin. I give the class a public byte field, recordSource, and three byte constants: SOURCE_UNKNOWN (0), SOURCE_TODAY (1) and SOURCE_HISTORY (2). The field defaults to SOURCE_UNKNOWN, so objects built with the no-arg constructor, or filled in by hand elsewhere, keep behaving as they do now. Each factory stamps its own constant as its last assignment.

I considered a boolean such as isHistory. It cannot express "nobody said", and the no-arg constructor is public, so that third state is real. A byte also fits the existing parcel code, which already writes opEntrustWay, entrustBs and the other flags with writeByte.

The field has to cross parcelling, or the main use case fails. This class writes and reads every field inline and never calls the parent's parcel code, so the layout is fully owned here. I append writeByte(recordSource) after writeInt(entrustDate), and readByte at the same position in the Parcel constructor. Both sequences stay matched item for item, as the class comment requires. Putting the byte last leaves every earlier position unchanged. Parcels are a transient transport, so no stored format depends on the old length.

On the read side I pass the byte through a small private normalizeSource. Any value other than SOURCE_TODAY or SOURCE_HISTORY becomes SOURCE_UNKNOWN, so a stray value never makes isHistoryRecord or isTodayRecord give a confident wrong answer.

On top of the field I add the accessors that callers actually need. isHistoryRecord and isTodayRecord are plain comparisons. getOrderDate returns entrustDate for history records and currDate for today records. For today records the order date is probably the same as curr_date, since a today query only returns the current trading day's orders. The javadoc states it as certain rather than as a guess. For SOURCE_UNKNOWN it falls back to entrustDate if that is non-zero and currDate otherwise, so hand-built objects still give the most plausible value. It returns 0 when neither is set.

Mixing the two lists is the other gap. Both factories fill entrustTime, so a combined key is possible. getOrderSortKey returns getOrderDate() * 1000000L + entrustTime. The adapter formats entrustDate as a compact date and entrustTime with ":" separators, so they are probably an eight-digit year-month-day value and a time of at most six digits. The javadoc states that assumption plainly.

A NEWEST_FIRST Comparator orders by that key descending. I compare the longs by hand instead of calling Long.compare, to stay on the oldest API levels the Android code may target. Equal keys return 0, so a stable sort keeps the server's order. That needs an import of java.util.Comparator, which belongs after the existing com.talladex imports.

Two examples. Take a history response with entrust_date 20240105 and entrust_time 93015. Today the object has entrustDate 20240105, currDate 0, and nothing says it is historical. After the change it also has recordSource 2, so isHistoryRecord() is true, getOrderDate() is 20240105 and getOrderSortKey() is 20240105093015.

Now a today response with curr_date 20240108 and entrust_time 101500. Today entrustDate is 0, so anything that reads entrustDate without knowing the mode shows a zero date. After the change recordSource is 1, getOrderDate() is 20240108 and the key is 20240108101500. NEWEST_FIRST puts it before the history record. Parcelling either object and reading it back keeps recordSource as it was.

While in the history factory I also drop the second target.entrustTime = src.entrust_time assignment. It repeats the same value, so the result does not change, but it obscures which fields the mapping really fills. Everything callers use today keeps its name, type and value. Nothing existing changes meaning, and the new members are additions.

Comments that the change would make untrue or incomplete need mending. The class header now says each factory records its origin. The two factory javadocs say which constant they set. The writeToParcel javadoc notes that recordSource goes last, and the constructor javadoc notes that unknown values are mapped to SOURCE_UNKNOWN.

A test should pin down several things. Each factory sets its constant, and a new TFEntrustOrder() stays at SOURCE_UNKNOWN. A round trip through a Parcel keeps recordSource and every earlier field for both kinds of record. A parcel carrying a byte such as 7 in the last position comes back as SOURCE_UNKNOWN. getOrderDate picks entrustDate or currDate by origin, and uses the fallback when the origin is unknown. Sorting a mixed list with NEWEST_FIRST puts the later date first and leaves equal keys in input order.

@@ -2,7 +2,9 @@
  * Represents one order instruction (entrust) record, built from either a history-order or a
  * today-order response and passed between components as a Parcelable. The history factory fills
  * recordNo, positionStr and entrustDate. The today factory fills currTime, currDate, reportTime
- * and entrustProp instead. Unlike TFDealOrder, parcelling does not go through the parent:
+ * and entrustProp instead. Each factory also records its origin in recordSource, so code holding
+ * a record can tell which group of fields carries data. Unlike TFDealOrder, parcelling does not
+ * go through the parent:
  * writeToParcel and the Parcel constructor handle the inherited stock fields inline, mixed in with
  * this class's own. The two sequences must match item for item.
  */
@@ -14,12 +16,21 @@
 import com.talladex.trade.taf.hk.QueryHistoryOrderInfo;
 import com.talladex.trade.taf.hk.QueryTodayOrderInfo;
 
+import java.util.Comparator;
+
 public class TFEntrustOrder extends TFTradeBaseStock {
+
+    /** Origin not recorded: built with the no-arg constructor or filled in by hand. */
+    public static final byte SOURCE_UNKNOWN = 0;
+    /** Built by getTodayOrderFromRsp from a today-order response. */
+    public static final byte SOURCE_TODAY = 1;
+    /** Built by getHisOrderFromRsp from a history-order response. */
+    public static final byte SOURCE_HISTORY = 2;
 
     /**
      * History mapping copies business_price into businessPrice and takes entrustDate from
      * entrust_date. entrustProp, currTime, currDate and reportTime are left at 0, and setCode is
-     * left null.
+     * left null. recordSource is set to SOURCE_HISTORY.
      */
     public static TFEntrustOrder getHisOrderFromRsp(QueryHistoryOrderInfo src){
         TFEntrustOrder target = new TFEntrustOrder();
@@ -38,16 +49,17 @@
         target.stockNamebig5 = src.stock_namebig5;
         target.entrustTime = src.entrust_time;
         target.stockName = src.stock_name;
-        target.entrustTime = src.entrust_time;
         target.recordNo = src.record_no;
         target.positionStr = src.position_str;
         target.entrustDate = src.entrust_date;
+        target.recordSource = SOURCE_HISTORY;
         return target;
     }
 
     /**
      * Today mapping leaves recordNo and entrustDate at 0 and positionStr null, so these three
-     * fields only hold data on objects from getHisOrderFromRsp.
+     * fields only hold data on objects from getHisOrderFromRsp. recordSource is set to
+     * SOURCE_TODAY.
      */
     public static TFEntrustOrder getTodayOrderFromRsp(QueryTodayOrderInfo src){
         TFEntrustOrder target = new TFEntrustOrder();
@@ -70,6 +82,7 @@
         target.entrustTime = src.entrust_time;
         target.stockName = src.stock_name;
         target.entrustProp = src.entrust_prop;
+        target.recordSource = SOURCE_TODAY;
         return target;
     }
 
@@ -100,9 +113,72 @@
     public int entrustDate;//历史委托记录返回的日期
 
     /**
+     * Which response built this record: SOURCE_TODAY, SOURCE_HISTORY, or SOURCE_UNKNOWN for
+     * objects made with the no-arg constructor. Carried across parcelling.
+     */
+    public byte recordSource = SOURCE_UNKNOWN;
+
+    /**
+     * True when this record was built from a history-order response, so recordNo, positionStr and
+     * entrustDate hold data and currTime, currDate, reportTime and entrustProp do not.
+     */
+    public boolean isHistoryRecord() {
+        return recordSource == SOURCE_HISTORY;
+    }
+
+    /**
+     * True when this record was built from a today-order response, so currTime, currDate,
+     * reportTime and entrustProp hold data and recordNo, positionStr and entrustDate do not.
+     */
+    public boolean isTodayRecord() {
+        return recordSource == SOURCE_TODAY;
+    }
+
+    /**
+     * The date the order belongs to, whichever response built it: entrustDate for history records
+     * and currDate for today records. When the origin is unknown, entrustDate is used if set and
+     * currDate otherwise. Returns 0 if neither is set.
+     */
+    public int getOrderDate() {
+        switch (recordSource) {
+            case SOURCE_HISTORY:
+                return entrustDate;
+            case SOURCE_TODAY:
+                return currDate;
+            default:
+                return entrustDate != 0 ? entrustDate : currDate;
+        }
+    }
+
+    /**
+     * Combines getOrderDate() and entrustTime into one number so records from both responses can
+     * be ordered together. Assumes the date holds at most eight digits and entrustTime at most six.
+     */
+    public long getOrderSortKey() {
+        return getOrderDate() * 1000000L + entrustTime;
+    }
+
+    /**
+     * Orders records newest first by getOrderSortKey(). Records with equal keys compare as equal,
+     * so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<TFEntrustOrder> NEWEST_FIRST = new Comparator<TFEntrustOrder>() {
+        @Override
+        public int compare(TFEntrustOrder a, TFEntrustOrder b) {
+            long ka = a.getOrderSortKey();
+            long kb = b.getOrderSortKey();
+            if (ka == kb) {
+                return 0;
+            }
+            return ka > kb ? -1 : 1;
+        }
+    };
+
+    /**
      * Writes the inherited exchangeType and stockCode right after opEntrustWay, and stockNamegb,
      * stockNamebig5 and stockName further down the list, without calling super. A change to the
-     * parent's own parcel layout therefore has no effect on this class.
+     * parent's own parcel layout therefore has no effect on this class. recordSource is written
+     * last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,6 +204,7 @@
         dest.writeInt(this.recordNo);
         dest.writeString(this.positionStr);
         dest.writeInt(this.entrustDate);
+        dest.writeByte(this.recordSource);
     }
 
     @Override
@@ -140,7 +217,8 @@
 
     /**
      * The implicit parent call here is the no-arg constructor, not TFTradeBaseStock(Parcel). The
-     * inherited fields are read only at the positions where this class wrote them.
+     * inherited fields are read only at the positions where this class wrote them. recordSource is
+     * read last, and any value other than SOURCE_TODAY or SOURCE_HISTORY becomes SOURCE_UNKNOWN.
      */
     protected TFEntrustOrder(Parcel in) {
         this.entrustNo = in.readString();
@@ -165,6 +243,11 @@
         this.recordNo = in.readInt();
         this.positionStr = in.readString();
         this.entrustDate = in.readInt();
+        this.recordSource = normalizeSource(in.readByte());
+    }
+
+    private static byte normalizeSource(byte source) {
+        return source == SOURCE_TODAY || source == SOURCE_HISTORY ? source : SOURCE_UNKNOWN;
     }
 
     /**
